The DOM tests cover event dispatch with only one case: capture on the way down, bubbling on the way up, and a stopPropagation issued while bubbling. Several parts of dispatch a page's scripts rely on are not pinned down at all. Nothing checks that plain listeners can be removed, that removal must match both the type and the capture flag, or that a repeated registration fires once. Nothing checks which phase and current target a listener is handed, or that stopping propagation while capturing halts everything below. Add cases that pin each of these down.

The class already has a good harness for event work. click dispatches an event made by DDocument.createEvent at an element found by id. Log appends "name type" strings to a Vector, and the assertions compare Vector.toString against a literal. The only dispatch test registers capture listeners on the document and the div and bubbling listeners on b and p. It also adds an anonymous listener on the div that calls stopPropagation, and expects "[doc click, div click, b click, p click]". That is one path through the dispatcher. Other parts of the EventTarget and Event interfaces that scripts depend on go unchecked.

The first gap is removal. The only removal covered here is removePersistentDOMEventListener on the pilot. The plain removeEventListener that every EventTarget has is never called. The W3C contract has two details an implementation can easily get wrong. Removal matches type, listener and capture flag together, so removing with the wrong flag or the wrong type must leave the registration alone. And adding the same listener twice with the same type and flag is discarded rather than stored twice. If the dispatcher keeps a plain list and appends blindly, one click would log twice. If removal ignores the capture flag, a wrong-flag call would silently unhook a listener.

For that I want a test on a single paragraph with one Log. It registers the Log twice for bubbling click and expects exactly "[p click]". It then calls removeEventListener with capture true, and again with the type mouseover, and expects "[p click]" still. Finally it removes with the matching arguments and expects "[]". Between rounds the Vector is cleared with removeAllElements, as persistentListenerOutlivesThePageAPlainOneDoesNot already does. This test belongs next to removingAPersistentListenerForOneEventKeepsItsOtherEvents, because it is the same question asked of ordinary targets.

The second gap is what a listener is handed. Log records only the type, so the existing test proves the order of calls but not that getEventPhase, getCurrentTarget and getTarget are right while they happen. A dispatcher could call listeners in the right order while leaving currentTarget stuck at the target, or reporting the wrong phase. Scripts that test event.eventPhase or compare this against currentTarget would then misbehave, and the current test would still pass.

To check this I add a second small listener class beside Log. It is built with a name, the shared Vector, the node it is registered on and the node the event is dispatched at. For each event it appends the name and the numeric phase. It appends " wrong currentTarget" or " wrong target" when getCurrentTarget or getTarget is not the expected node, compared by identity.

I deliberately do not call assertSame inside handleEvent. A dispatcher may catch exceptions thrown by listeners so that one bad script handler cannot break a page, and an assertion error thrown there could be swallowed. The test would then pass for the wrong reason. Folding the mismatch into the recorded string moves the failure into the final assertEquals, where it cannot be lost.

getEventPhase returns a short, and string concatenation renders it as a plain digit. The constants in Event are 1 for capturing, 2 for at target and 3 for bubbling. With the same tree as the first test, doc and div register for capture, and b, p and a second doc listener register for bubbling. A click at b should then record "[doc 1, div 1, b 2, p 3, docBubble 3]". Under a dispatcher that leaves currentTarget at b, the doc entry would read "doc 1 wrong currentTarget", and the failure message shows exactly where.

I do not register a capture listener on b itself. Level 2 says a capturing listener is not triggered by events dispatched directly at its own node, and later specifications changed that. A test that rests on either reading would pin down a choice the implementation may not have made on purpose.

The third gap is stopPropagation outside the bubbling phase. The present test stops at the div while bubbling, after every lower listener has already run, so it only shows that bubbling stops going up. Stopping while capturing at the document should keep the div's capture listener, the target and p from hearing anything. With Log "doc" and a stopping listener both on the document's capture side, the expected log is "[doc click]". The doc Log fires whichever of the two runs first, so the result does not depend on the order of listeners on one node, which Level 2 leaves unspecified.

The same test then moves the stopper to b's bubbling side through removeEventListener. Stopping propagation ends dispatch only after the current node's listeners have all run, so b's Log still fires and p's does not. The expected log is "[doc click, div click, b click]". Here too the b Log is on the same node as the stopper, so listener order on that node does not matter.

The stopping listener is now needed in two tests, and the first test already spells one out as an anonymous class. I lift it into a small private static method that returns a fresh listener. The first test uses that method in place of the anonymous class. Its registration, flag and expected string stay exactly as they are, so no check is loosened. The new test holds its stopper in a local variable so that the same instance can be removed and added again. A fresh instance from each call would not match on removal.

Having removeEventListener appear in the stop test couples it a little to the removal test. I accept that: if removal is broken, both fail and the removal test names the cause. I could load a fresh page with view.show instead, but that would make the test depend on page loading for no reason.

The header comment says that click and Log are the shared tooling. With the phase-recording class and the stopper helper that stops being true, so I extend that sentence to name them and what they do. Nothing else in the header changes: each test but createDocumentMakesItsRootElement still builds its own view, and close still shuts it down.

All the calls are on org.w3c.dom.events interfaces the file already imports (EventTarget.addEventListener, removeEventListener, Event.getEventPhase, getCurrentTarget, getTarget, stopPropagation) or on the existing view, click and Vector usage. No new import is needed, and no name that other code might use changes.

@@ -3,9 +3,10 @@
  * stopPropagation, listeners that outlast page loads, text and HTML edits with their relayout,
  * live named lookups, ranges, referrers and element name setters. Each test builds its own view,
  * and those that serve pages also start a local HttpServer; close shuts both down after every
- * test. click and Log are the shared tooling: click dispatches a document-created click event at
- * an element found by id, and Log appends "name type" strings to a Vector that the assertions
- * compare as text.
+ * test. click, stopper, Log and Phases are the shared tooling: click dispatches a
+ * document-created click event at an element found by id, stopper makes a listener that only
+ * stops propagation, Log appends "name type" strings to a Vector that the assertions compare as
+ * text, and Phases appends "name phase" strings, flagging a wrong current target or target.
  */
 package ice.pilots.html4;
 
@@ -51,6 +52,34 @@
         }
     }
 
+    /**
+     * Keeps "name phase" of every event it gets. A mismatch is written into the entry instead of
+     * asserted here, since an exception thrown by a listener could be swallowed by the dispatch.
+     */
+    static class Phases implements EventListener {
+        String name;
+        Vector seen;
+        EventTarget owner, target;
+
+        Phases(String name, Vector seen, EventTarget owner, EventTarget target) {
+            this.name = name;
+            this.seen = seen;
+            this.owner = owner;
+            this.target = target;
+        }
+
+        public void handleEvent(Event e) {
+            String entry = name + " " + e.getEventPhase();
+            // currentTarget is the node the listener is registered on, while target stays the
+            // node the event was dispatched at in every phase.
+            if (e.getCurrentTarget() != owner)
+                entry += " wrong currentTarget";
+            if (e.getTarget() != target)
+                entry += " wrong target";
+            seen.addElement(entry);
+        }
+    }
+
     private RenderTest.View view;
     private HttpServer server;
 
@@ -71,6 +100,15 @@
         ((EventTarget) doc.getElementById(id)).dispatchEvent(((DDocument) doc).createEvent("click"));
     }
 
+    /** A listener that stops propagation wherever it is registered and logs nothing. */
+    private static EventListener stopper() {
+        return new EventListener() {
+            public void handleEvent(Event e) {
+                e.stopPropagation();
+            }
+        };
+    }
+
     @Test
     public void listenersGetDispatchedEventsCapturingDownThenBubblingUp() throws Exception {
         view = new RenderTest.View(400, 300);
@@ -81,16 +119,55 @@
         ((EventTarget) doc.getElementById("d")).addEventListener("click", new Log("div", seen), true);
         ((EventTarget) doc.getElementById("p")).addEventListener("click", new Log("p", seen), false);
         ((EventTarget) doc.getElementById("b")).addEventListener("click", new Log("b", seen), false);
-        ((EventTarget) doc.getElementById("d")).addEventListener("click", new EventListener() {
-            public void handleEvent(Event e) {
-                e.stopPropagation();
-            }
-        }, false);
+        ((EventTarget) doc.getElementById("d")).addEventListener("click", stopper(), false);
         ((EventTarget) doc).addEventListener("click", new Log("docBubble", seen), false);
         click(doc, "b");
         // Capture listeners on doc and then div fire first, then the target b, then p while
         // bubbling; div's bubbling listener stops propagation, so docBubble never logs.
         assertEquals("[doc click, div click, b click, p click]", seen.toString());
+    }
+
+    @Test
+    public void listenersSeeThePhaseAndTheirOwnNodeAsCurrentTarget() throws Exception {
+        view = new RenderTest.View(400, 300);
+        view.show("<div id=d><p id=p><b id=b>x</b></p></div>");
+        Document doc = view.pilot.getDocument();
+        EventTarget root = (EventTarget) doc, d = (EventTarget) doc.getElementById("d"),
+                p = (EventTarget) doc.getElementById("p"), b = (EventTarget) doc.getElementById("b");
+        Vector seen = new Vector();
+        root.addEventListener("click", new Phases("doc", seen, root, b), true);
+        d.addEventListener("click", new Phases("div", seen, d, b), true);
+        b.addEventListener("click", new Phases("b", seen, b, b), false);
+        p.addEventListener("click", new Phases("p", seen, p, b), false);
+        root.addEventListener("click", new Phases("docBubble", seen, root, b), false);
+        click(doc, "b");
+        // Phases are numbered as in Event: 1 capturing, 2 at target, 3 bubbling. The target is b
+        // throughout, so no entry names a wrong current target or target.
+        assertEquals("[doc 1, div 1, b 2, p 3, docBubble 3]", seen.toString());
+    }
+
+    @Test
+    public void stopPropagationEndsTheDispatchAfterTheCurrentNode() throws Exception {
+        view = new RenderTest.View(400, 300);
+        view.show("<div id=d><p id=p><b id=b>x</b></p></div>");
+        Document doc = view.pilot.getDocument();
+        EventTarget root = (EventTarget) doc, b = (EventTarget) doc.getElementById("b");
+        Vector seen = new Vector();
+        EventListener stop = stopper();
+        root.addEventListener("click", new Log("doc", seen), true);
+        root.addEventListener("click", stop, true);
+        ((EventTarget) doc.getElementById("d")).addEventListener("click", new Log("div", seen), true);
+        b.addEventListener("click", new Log("b", seen), false);
+        ((EventTarget) doc.getElementById("p")).addEventListener("click", new Log("p", seen), false);
+        // Stopped while capturing at the document: nothing below it hears the click.
+        click(doc, "b");
+        assertEquals("[doc click]", seen.toString());
+        // Stopped at the target: the other listener on b still runs, but p never hears it.
+        root.removeEventListener("click", stop, true);
+        b.addEventListener("click", stop, false);
+        seen.removeAllElements();
+        click(doc, "b");
+        assertEquals("[doc click, div click, b click]", seen.toString());
     }
 
     @Test
@@ -199,6 +276,31 @@
         click(doc, "p");
         ((EventTarget) doc.getElementById("p")).dispatchEvent(((DDocument) doc).createEvent("mouseover"));
         assertEquals("[persistent click]", seen.toString());
+    }
+
+    @Test
+    public void removingAListenerMatchesTypeAndCaptureAndDuplicatesFireOnce() throws Exception {
+        view = new RenderTest.View(400, 300);
+        view.show("<p id=p>one</p>");
+        Document doc = view.pilot.getDocument();
+        EventTarget p = (EventTarget) doc.getElementById("p");
+        Vector seen = new Vector();
+        Log log = new Log("p", seen);
+        p.addEventListener("click", log, false);
+        // A second registration with the same type, listener and capture flag is discarded.
+        p.addEventListener("click", log, false);
+        click(doc, "p");
+        assertEquals("[p click]", seen.toString());
+        // Removal must match the capture flag and the type as well, so these leave it in place.
+        p.removeEventListener("click", log, true);
+        p.removeEventListener("mouseover", log, false);
+        seen.removeAllElements();
+        click(doc, "p");
+        assertEquals("[p click]", seen.toString());
+        p.removeEventListener("click", log, false);
+        seen.removeAllElements();
+        click(doc, "p");
+        assertEquals("[]", seen.toString());
     }
 
     @Test
